The search editor and its model can disagree about which MO list belongs to a search. Calling setId on the editor changes only the editor's own id, so the model still reports the old one. A search that opens a list and then fails while naming it also forgets that list and leaves it without its working set, so the next search goes out with the outdated id. The editor and model should always hold the same id, and an opened list should be remembered and given its criteria even when naming fails. Successful searches, error reporting and setId on a disposed editor should behave as they do today.

The editor keeps the id of its attached list in myMOListId, and the model has an id of its own that is set through myModel.setId. The constructor takes care to make the two equal, and its comment says so outright. That makes equality a rule of this class, and the question is whether every other place that writes the id respects it.

setId does not. It assigns myMOListId and stops there. Take an editor built with list id 7, on which someone calls setId(42). Under the present lines getId returns 42, while the model was last given 7 and keeps it. Anything that asks the model which list the search belongs to gets a different answer from anything that asks the editor. MoSearchTool creates the editor from a model and an id that it holds itself, so both sources are probably within reach of the same code.

The search action is the other writer, and it has an ordering problem. It calls MoList.open with the current id, then names the returned list, and only after that copies the list's id into the editor and the model. The list exists from the moment open returns, yet the editor learns about it one step later. If the naming step throws, the id is never recorded and setWorkingSet is never reached.

With numbers: the editor holds 7, the search opens a list whose id is 12, and setName throws a runtime exception. Today the editor and the model both stay at 7, the list with id 12 has no working set from this search, and the next search passes 7 to MoList.open again. The editor has lost track of a list that it opened itself. With the new order, 12 is in both holders before the name is touched, the working set is applied, and the next search passes 12.

Both faults have the same cause: the id is written by hand in three places, and each place has to remember the model on its own. I put the write into one private method, recordListId, which assigns the field and then hands the same value to the model. The constructor, setId and the search all go through it. In the first example, setId(42) then leaves 42 in the editor and in the model.

I considered dropping the editor's field and reading the id from the model alone, which would make disagreement impossible. It would also change what getId does after dispose. That method returns a plain field today and therefore answers on a disposed editor, whereas a version that goes through the model would meet the null reference that dispose leaves behind. Keeping the field and guarding its writes is the smaller step and leaves getId exactly as it is.

Having the constructor call the public setId would also remove the duplication, but setId can be overridden, and a subclass would then run its own code on a half-built editor. A private method avoids that. The constructor still records the id before buildUI, and therefore before the model listener is registered, so construction follows the same sequence as now.

dispose sets myModel to null. The present setId never reads the model, so calling it on a disposed editor is harmless. If it simply forwarded to the model it would start to throw there, which would be a new failure for a caller that does nothing wrong today. recordListId therefore passes the id on only while there is a model. The comment in dispose says that any method reading myModel throws afterwards, and that stops being strictly true, so I correct it to except setId.

In the search, I record the id directly after open returns. What open receives does not change: it still gets the id held before the search and the criteria built from the model. If building the criteria or opening the list fails, nothing has been recorded, and the old id remains in both holders. That is right, because no new list came back.

For the name and the working set I keep the current order and put the working set in a finally block. Applying the working set first would also protect it from a naming failure, but it would reorder two calls on every successful search, and the list may well react to its working set by using its name. With finally, a search in which nothing fails still names the list first and applies the criteria second.

The finally block has one cost. If naming fails and applying the working set fails as well, the second exception replaces the first. I accept that, because the list without its criteria is the more serious of the two problems, and one failure still reaches the handlers in actionPerformed. A naming failure alone is not swallowed either: it leaves the new methods once the working set is in place and is handled where it is handled now. The methods declare the checked types they may pass on, so the existing catch clauses keep their meaning.

On a successful search the one difference in sequence is that the id reaches the model before the list gets its name, where today it is the other way round. The name comes from the model and the id from the list, so I see no dependency between the two, though it is worth checking that naming a list does not alter its id. The final state is the same: both holders have the returned id, and the list has the model's name and the criteria.

One effect of setId is new to callers. Once the model receives the id, it probably notifies its listeners, and the editor's own listener answers by calling updateSearchButton. That only re-reads the state of the criteria, so the button should end up as it was. Other listeners on the model may now hear about an id change that used to pass in silence, which is the point of keeping the two in step.

Tests should pin down four things. After setId(42) on an editor built with 7, the editor and the model both report 42. After dispose, setId(42) does not throw and getId returns 42. When a search opens list 12 and naming throws, both holders report 12, the working set is the search criteria, and the failure is still handled by the action. When open itself throws, both ids stay at 7. An ordinary search belongs beside them, checking that the name is applied before the working set.

@@ -52,6 +52,10 @@
  * </ul>
  * <p>
  * 
+ * An editor is attached to one Managed Object List, which is identified by its id. The editor and
+ * its model hold the same id for as long as the editor is in use: a change of the id, whether it
+ * comes from a caller or from a search that opened a list, always reaches both of them.
+ * 
  * @see MoSearchTool
  */
 
@@ -101,6 +105,7 @@
     
     /**
      * ID of Managed Object List attached to this window.
+     * Written only by {@link #recordListId(long)}, which hands the same value to the model.
      * See {@link com.nokia.oss.tpftpt.tptmol.MoList} for a description of this member
      */
     private long myMOListId;
@@ -143,9 +148,9 @@
     	criteriaTab = new MoSearchEditorCriteriaTab(myModel, moListId);
     	objectsTab = new MoSearchEditorObjectsTab();
     	
-    	myMOListId = moListId;
-    	// Keeps the model's id equal to this editor's list id.
-    	myModel.setId(myMOListId);
+    	// Gives the model the same id as this editor, before the UI is built and before the
+    	// model listener is registered.
+    	recordListId(moListId);
     	buildUI();
     	// The listener is registered only after buildUI. Its handler calls updateSearchButton,
     	// which needs mySearchButton to exist already.
@@ -160,8 +165,8 @@
      */
     public void dispose() {
     	// The listener must be removed before myModel is nulled. Afterwards getTabs returns null
-    	// and any method that reads myModel throws NullPointerException, so dispose is meant to be
-    	// called once, at the end.
+    	// and any method that reads myModel, apart from setId, throws NullPointerException, so
+    	// dispose is meant to be called once, at the end.
     	myModel.removePropertyChangeListener(myModelListener);
     	myTabs = null;
     	myModel = null;
@@ -170,6 +175,9 @@
     }    
 
     /**
+     * Returns the id that the next search passes on when it opens its list. After a search has
+     * opened a list, this is the id of that list.
+     * 
      * @return ID of MO List attached to this window.
      */
     public long getId(){
@@ -221,13 +229,35 @@
 
     /**
      * Type: Mutator<br>
-     * Purpose: Set the id of this tool.
+     * Purpose: Set the id of this tool and of its model.
+     * <p>
+     * On a disposed editor only the id of the editor changes, because there is no model any more.
      * 
      * @param moListId value to set for id.
      */
     public void setId(final long moListId) {
 
+        recordListId(moListId);
+    }
+
+    /**
+     * Records the id of the attached list in this editor and in the model, so that the two cannot
+     * differ. Every change of the id goes through this method.
+     * <p>
+     * It is private so that the constructor can call it without running code of a subclass.
+     * 
+     * @param moListId id of the list that is attached to this editor
+     */
+    private void recordListId(final long moListId) {
+
+        // The editor's own id comes first, so it is already up to date when listeners of the
+        // model are told about the change.
         myMOListId = moListId;
+
+        // dispose sets the model to null.
+        if (myModel != null) {
+            myModel.setId(moListId);
+        }
     }
 
 
@@ -461,14 +491,7 @@
     			// When the criteria are invalid, isValidSearchCriteria has already shown its
     			// dialog, so nothing more happens here.
     			if (isValidSearchCriteria()) {
-    				final DomainEntity searchCriteria = myModel.getDomainEntityForQuery();
-    				// The current id goes in, and the returned list's id replaces it in both the
-    				// editor and the model, so the next search passes that id.
-    				final MoList moList = MoList.open(myMOListId, searchCriteria);
-    				moList.setName(myModel.getName());
-    				myMOListId = moList.getID();
-    				myModel.setId(myMOListId);
-    				moList.getModel().setWorkingSet(searchCriteria);
+    				runSearch();
     			}
             } catch (final InvalidInputException ex) {
             	
@@ -485,6 +508,49 @@
     		}
     	}
     
+		/**
+		 * Opens the MO list for the current search criteria and attaches it to this editor.
+		 * <p>
+		 * If the criteria cannot be built or the list cannot be opened, the editor and the model
+		 * keep the id they had before.
+		 * 
+		 * @throws InvalidInputException if the search criteria contain invalid input
+		 * @throws AgentException if the search cannot be carried out
+		 */
+		private void runSearch() throws InvalidInputException, AgentException {
+			final DomainEntity searchCriteria = myModel.getDomainEntityForQuery();
+
+			// The current id goes in, and the returned list's id replaces it in both the
+			// editor and the model, so the next search passes that id.
+			final MoList moList = MoList.open(myMOListId, searchCriteria);
+
+			// The list exists from here on. Its id is recorded before anything else is done with
+			// the list, so that a failure in a later step does not make the editor forget it.
+			recordListId(moList.getID());
+
+			prepareList(moList, searchCriteria);
+		}
+
+		/**
+		 * Gives an opened list the name of the search and then its working set.
+		 * <p>
+		 * The working set is applied even if the list cannot be named. The naming failure is still
+		 * passed on to the caller, unless applying the working set fails too; in that case the
+		 * later failure is the one that is passed on.
+		 * 
+		 * @param moList the list opened by the search
+		 * @param searchCriteria the criteria that the list was opened with
+		 * @throws AgentException if the list cannot be prepared
+		 */
+		private void prepareList(final MoList moList, final DomainEntity searchCriteria)
+				throws AgentException {
+			try {
+				moList.setName(myModel.getName());
+			} finally {
+				moList.getModel().setWorkingSet(searchCriteria);
+			}
+		}
+
 		private void showSearchFailureMessage(final String errorMessage) {
 					// A single "Close" option replaces the dialog's default buttons.
 					Object[] options = { "Close"  }; //$NON-NLS-1$
